The new-member goods card always shows the points-deduction line and always computes the current price as sale price minus cost credit, even for goods that accept no credit at all. Those cards then advertise a zero deduction. When the credit is larger than the sale price, the subtraction probably yields a negative price. The card should show the deduction line only for goods with a positive cost credit. Otherwise the current price should simply be the sale price, and a deductible price should never drop below zero. This keeps the new-member section from showing misleading prices.

Right now `convert` sets `ac_tv_goods_cur_price` from `BigDecimalUtil.subtractStrings(item.getGoodsSalePrice(), item.getGoodsCostCredit())` wrapped in a ¥ prefix at size 10. It also sets `tv_goods_original_info` from the `_three` format string with the trimmed cost credit. Both calls run for every item, with no condition. So the card is built on the assumption that every new-member product carries a deduction. The file's own comments say as much: the sale price "appears twice on the card", once combined with the credit and once in full in `ac_tv_kill_price`.

Two kinds of data break that assumption. A product with no cost credit, or a credit of zero, still gets the line "can deduct 0". Its current price is the sale price run through a pointless subtraction. A product whose credit exceeds its sale price gets whatever `subtractStrings` makes of a negative difference, which is probably a minus sign on a price label. Neither outcome is something a shopper should see.

I want the card to decide once, per bind, whether the item is deductible. To do that I parse both amounts into `java.math.BigDecimal` through a small private helper. The helper treats null, blank or unparseable text as zero, so a missing credit simply means "not deductible" and does not crash the bind. With those two numbers, the current price falls into three cases. Without a positive credit it shows the sale price through `trimZeroDecimal`, the same formatting `ac_tv_kill_price` already uses. When the credit exceeds the sale price it shows 0. Otherwise it keeps the existing `subtractStrings` call exactly as it is, so the ordinary case formats the same as before. The deduction line is hidden with the view holder's `setGone` unless the item is deductible, and its text is only set in that case.

I considered doing all the arithmetic in `BigDecimal` and dropping `subtractStrings`. I chose not to, because the helper's output format is what the rest of the app shows for prices, and the normal path should not change. `BigDecimal` is only used for the decision and the clamp. I also considered hiding the whole price row for non-deductible goods. That would leave the card with only the struck-through market price and `ac_tv_kill_price`, which breaks the layout's intent. Falling back to the sale price keeps every card the same shape.

Recycling matters here. A view that was hidden for one item must reappear for the next, which is why `setGone` is called with `!deductible` on every bind rather than only when hiding. The javadoc above `convert` and the comment about the sale price appearing twice both describe the unconditional combination. I need to rewrite them so they describe the three cases. The rest of the card stays as it is: the image load, the name, the struck-through market price with its paint flags, and the kill price.

Take sale price "99.00" with cost credit "0". Today the current price is the result of subtracting 0 through `subtractStrings`, and the deduction line shows a credit of "0". Afterwards the current price is `trimZeroDecimal("99.00")` behind the ¥ prefix, and the deduction line is gone. Now take sale price "10" with credit "15". Today the subtraction probably gives -5. Afterwards the current price shows ¥0 and the deduction line shows the 15 credit. With sale "10" and credit "3", both before and after, the price comes from `subtractStrings` and the line is visible.

A test should bind three items: zero credit, credit above the sale price, and an ordinary credit. It should check the visibility of `tv_goods_original_info` and the text of `ac_tv_goods_cur_price` for each. It should also rebind a deductible item into a holder previously used for a non-deductible one, to pin the visibility reset. A blank or non-numeric credit string should behave like zero. I assume here that the getters return strings, which is how they are already fed to `subtractStrings` and `trimZeroDecimal`; that still has to be checked against the model.

@@ -7,6 +7,8 @@
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * The current price combines sale price and cost credit through subtractStrings, then is
-     * styled with a ¥ prefix at size 10.
+     * When the goods accept a positive cost credit, the current price is the sale price minus
+     * that credit through subtractStrings, never below zero, and the deduction line is shown.
+     * Without a positive credit the current price is the sale price itself and the deduction line
+     * is hidden. The current price is styled with a ¥ prefix at size 10.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsBean item) {
@@ -39,11 +43,23 @@
 
         // 商品 秒杀价格
         // 商品主标题
-        helper.setText(R.id.ac_tv_goods_cur_price,
-                SpanStringUtils.createSizedText("¥",
-                        BigDecimalUtil.subtractStrings(item.getGoodsSalePrice(), item.getGoodsCostCredit()), 10));
-        // The sale price appears twice on the card: combined with the cost credit in
-        // ac_tv_goods_cur_price, and in full in ac_tv_kill_price below.
+        BigDecimal salePrice = parseAmount(item.getGoodsSalePrice());
+        BigDecimal costCredit = parseAmount(item.getGoodsCostCredit());
+        boolean deductible = costCredit.signum() > 0;
+        if (!deductible) {
+            helper.setText(R.id.ac_tv_goods_cur_price,
+                    SpanStringUtils.createSizedText("¥",
+                            BigDecimalUtil.trimZeroDecimal(item.getGoodsSalePrice()), 10));
+        } else if (costCredit.compareTo(salePrice) > 0) {
+            helper.setText(R.id.ac_tv_goods_cur_price,
+                    SpanStringUtils.createSizedText("¥", "0", 10));
+        } else {
+            helper.setText(R.id.ac_tv_goods_cur_price,
+                    SpanStringUtils.createSizedText("¥",
+                            BigDecimalUtil.subtractStrings(item.getGoodsSalePrice(), item.getGoodsCostCredit()), 10));
+        }
+        // The sale price appears twice on the card: in ac_tv_goods_cur_price, reduced by the cost
+        // credit when the goods are deductible, and in full in ac_tv_kill_price below.
         helper.setText(R.id.ac_tv_goods_cur_name, item.getGoodsName());
 
         // 商品原价
@@ -57,10 +73,27 @@
         helper.setText(R.id.ac_tv_kill_price, "¥" + BigDecimalUtil.trimZeroDecimal(item.getGoodsSalePrice()));
 
         // This line shows the same cost credit that is used with the sale price for the current
-        // price. The credit is formatted through trimZeroDecimal and placed into the _three format
-        // string.
-        helper.setText(R.id.tv_goods_original_info,
-                getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three,
-                        BigDecimalUtil.trimZeroDecimal(item.getGoodsCostCredit())));
+        // price. It is only visible for deductible goods; the credit is formatted through
+        // trimZeroDecimal and placed into the _three format string.
+        helper.setGone(R.id.tv_goods_original_info, !deductible);
+        if (deductible) {
+            helper.setText(R.id.tv_goods_original_info,
+                    getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three,
+                            BigDecimalUtil.trimZeroDecimal(item.getGoodsCostCredit())));
+        }
+    }
+
+    /**
+     * Reads an amount for the deduction decision; missing or unreadable amounts count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
